Pending container-out records are always pushed to the service in a single request, however many have piled up. After a long stretch offline that request can get very large, and one failure (a timeout, a rejected payload) leaves every record pending, so the next attempt sends the whole backlog again. I want callers to be able to cap how many records go into one request, with the pending set sent in successive smaller requests. Records from requests that succeed should be cleared right away. Existing callers must keep today's single-request behaviour.

Today `updateToService` takes the `DriverOrderApi` and the `DaoSession` and gets the shared repository. It reads every pending `ContainerOutLog` with `getPending()` and, if the list is not empty, passes the whole list to `service.updateContainersOut(logs).execute()`. When the response is successful it loads each returned id and deletes that record through `repository.dao`. An unsuccessful response deletes nothing. An `IOException` or any other exception is printed and swallowed, except a `WLUnauthorizedException`, which is rethrown. So the size of the one request is whatever the local backlog happens to be, and success or failure is all or nothing.

That is the gap. A device that queues many container-out changes while offline sends them all at once when the connection returns. That request is the one most likely to time out or be rejected, and when it fails nothing is cleared. The next call rebuilds the same large request and has the same chance of failing. There is no way for the caller to say "send at most this many per request".

I will add an overload of `updateToService` that also takes a maximum batch size. The existing two-argument method stays, with the same signature, and simply delegates with a named constant, `NO_BATCH_LIMIT`, whose value is zero. A size of zero or less means no limit, so the two-argument path still sends everything in one request. `OrderDetailsFragment` only uses `getRepository`, `createLog` and `setContainerOutId`, and any place that calls the two-argument `updateToService` compiles and behaves as before. I use an overload rather than a static setting beside `repository` because a static setting would quietly change behaviour for every caller in the process. The static `repository` already carries that kind of surprise, and its comment warns about it.

The sending loop splits the pending list into consecutive slices of at most the batch size, using `subList`, and hands each slice to a private helper. The helper holds the request and the exact handling the method has today: the same success check, the same load-and-delete over `response.data`, the same printing of `IOException` and other exceptions, and the same rethrow of `WLUnauthorizedException`. The only new thing is a boolean result. It is true when the response was successful, and false when the response was unsuccessful or an exception was swallowed. The loop stops at the first false.

Stopping on the first failed batch is deliberate. The failures this code catches, an `IOException` or a non-successful response, are most likely about the connection or the service rather than about particular records. Hammering the service with the remaining batches would probably fail the same way. Records in the failed batch and in every later batch stay pending, which matches the retry-later promise the current comments make. Batches that already succeeded have had their accepted ids deleted, so the next call starts from a smaller backlog. That is the point of the feature.

The rethrow of `WLUnauthorizedException` now leaves the helper and then the loop. No further batches are sent and the caller gets the exception as before. Records from earlier successful batches are already gone, which is correct because the service confirmed them. The helper keeps the `throw e` inside `catch (Exception e)` in the same shape as now, so whatever lets it compile in the current method applies equally there.

I compute the effective batch size as the caller's value capped at the number of pending records, or the number of pending records when the value is zero or negative. The cap is a matter of tidiness. Without it, a caller passing `Integer.MAX_VALUE` would still get one slice, because `start += batchSize` takes `start` from 0 to `Integer.MAX_VALUE` without overflowing and the loop ends. With the cap, `start + batchSize` never exceeds twice the list size. `Math.min` also bounds the end index of the last, shorter slice.

Take five pending records. With the two-argument call after the change, `batchSize` becomes 5, the loop runs once with `subList(0, 5)`, and exactly one request carries all five records. That is identical to today. With a maximum of 2, the requests carry records 0–1, 2–3 and then 4. If the second response is unsuccessful, the ids returned for the first request have been deleted, the loop breaks, and records 2, 3 and 4 stay pending. Today all five would stay. With a maximum of 10 and the same five records, the cap makes `batchSize` 5 and one request is sent.

The empty case is unchanged. When `getPending()` returns nothing, no request is made, and the comment that says so stays above the check. Within a batch, the service may accept only some ids. That response is still successful, the unaccepted records stay pending, and the loop moves on to the next batch. This matches today's handling of a partial acceptance inside the single request.

Two comments become false and need mending. The header says `updateToService` sends the pending records in one request, so it now has to describe the optional batching and the stop-at-first-failure rule. The comment about an unsuccessful response keeping every sent record pending now applies per batch, so it moves into the helper and mentions that later batches are not sent. The inline comment about only an unauthorized error leaving the method stays true of the helper and goes with it. The `e.getLocalizedMessage()` and `AppConstants.LOG_LEVEL` lines look idle, but I keep them as they are.

A test should use a fake `DriverOrderApi` that records the list size of each `updateContainersOut` call. It should pin down four cases. The two-argument call with five pending records makes a single call of size 5. A batch size of 2 makes calls of sizes 2, 2 and 1. An unsuccessful second response leaves exactly the records of the second and third slices in the repository. A `WLUnauthorizedException` on the second call propagates and leaves the first slice's accepted records deleted. One more check with `Integer.MAX_VALUE` as the batch size confirms that a single request is made.

@@ -3,8 +3,9 @@
  * to the remote service, removing each record the service confirms. createLog builds a record from
  * a DriverOrder, copying its id and containerOutId. getRepository creates one repository on first
  * use and returns it on every later call. updateToService reads the pending records, sends them in
- * one request and deletes locally each id the service returns. Failures are printed and swallowed,
- * except WLUnauthorizedException, which is rethrown to the caller.
+ * one request, or in requests of at most a given batch size, and deletes locally each id the
+ * service returns. Batched sending stops at the first batch that fails. Failures are printed and
+ * swallowed, except WLUnauthorizedException, which is rethrown to the caller.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -26,6 +27,10 @@
      * their DaoSession argument.
      */
     private static ContainerOutLogRepository repository;
+    /**
+     * Batch size that sends every pending record in a single request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     public ContainerOutLog() {
 
@@ -52,33 +57,56 @@
     }
 
     public static void updateToService(DriverOrderApi service, DaoSession daoSession) {
+        updateToService(service, daoSession, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Sends the pending records in requests of at most maxBatchSize records each. A size of zero
+     * or less sends them all in one request. Sending stops at the first batch that fails, so the
+     * records of that batch and of every later batch stay pending for the next call.
+     */
+    public static void updateToService(DriverOrderApi service, DaoSession daoSession, int maxBatchSize) {
         EntityRepository<ContainerOutLog, Long> repository = getRepository(daoSession);
         List<ContainerOutLog> logs = repository.getPending();
         // With no pending records no request is made.
-        if (logs.size() > 0)
-            try {
-                ApiResponse<List<Long>> response = service.updateContainersOut(logs).execute();
-                // An unsuccessful response deletes nothing, so every sent record stays pending for
-                // the next call.
-                if (response.isSuccessful()) {
-                    // the service returns the ids of the logs it accepted
-                    for (Long logId : response.data) {
-                        ContainerOutLog mArrivalLog = repository.load(logId);
-                        repository.dao.delete(mArrivalLog);
-                    }
+        if (logs.size() > 0) {
+            int batchSize = maxBatchSize > 0 ? Math.min(maxBatchSize, logs.size()) : logs.size();
+            for (int start = 0; start < logs.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, logs.size());
+                if (!sendBatch(service, repository, logs.subList(start, end))) break;
+            }
+        }
+    }
+
+    private static boolean sendBatch(DriverOrderApi service, EntityRepository<ContainerOutLog, Long> repository,
+                                     List<ContainerOutLog> batch) {
+        try {
+            ApiResponse<List<Long>> response = service.updateContainersOut(batch).execute();
+            // An unsuccessful response deletes nothing, so every record of this batch stays
+            // pending for the next call and no later batch is sent.
+            if (response.isSuccessful()) {
+                // the service returns the ids of the logs it accepted
+                for (Long logId : response.data) {
+                    ContainerOutLog mArrivalLog = repository.load(logId);
+                    repository.dao.delete(mArrivalLog);
                 }
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-                int logLevel = AppConstants.LOG_LEVEL;
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                int logLevel = AppConstants.LOG_LEVEL;
-                e.printStackTrace();
-                // Only an unauthorized error leaves this method; any other failure keeps the
-                // records for a later retry.
-                if (e instanceof WLUnauthorizedException) throw e;
+                return true;
             }
+            return false;
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            int logLevel = AppConstants.LOG_LEVEL;
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            int logLevel = AppConstants.LOG_LEVEL;
+            e.printStackTrace();
+            // Only an unauthorized error leaves this method; any other failure keeps the
+            // records for a later retry.
+            if (e instanceof WLUnauthorizedException) throw e;
+            return false;
+        }
     }
 
     public Long getId() {
